The two row branches of the catalog content lambda repeat the same logic. Each one merges the caller's change flags with the composer's checks on the item scope and the index, then decides whether to run. Each one also memoizes a click callback that pairs the state function with the row's element. Only the action number and the element's comparison differ between them. So any fix to the skip rule or the callback caching has to be made twice and kept in step. I want that shared behaviour written once, with both kinds composing, skipping and rebuilding callbacks exactly as they do today.

The lambda has two branches selected by `kind`. Kind 0 draws an `EntityCatalogEntry` inside a `TextButton`, and every other kind draws a `DiscoveredTv` row. Both branches start the same way. They read `changedFlags` from the last argument and copy it into `dirty`. If the bits in mask 6 are clear, they ask `composer.changed(itemScope)` and add 4 or 2. If the bits in mask 48 are clear, they ask `composer.changed(index)` and add 32 or 16. They then call `composer.shouldExecute((dirty & 147) != 146, dirty & 1)`. The only differences are the default branch's cast of `item` to `LazyItemScope` and the comments: kind 0 explains the masks, and the default branch repeats the code without them.

The second repeated piece is the remembered click callback. Each branch computes an `invalid` flag and reads `composer.rememberedValue()`. If the flag is set or the cached value is `Composer.Companion.getEmpty()`, it builds a new `ActionInvoker2`, sets `target` to `this.state` and `item` to the element, issues `VarHandle.storeStoreFence()`, and stores the callback back with `updateRememberedValue`. Then it casts the cached value to `Function0`. The differences are the constructor argument (11 for entries, 19 for TVs) and the element.

The duplication matters because these are the rules that decide recomposition. If someone changes the skip mask in one branch, or forgets the fence when building a callback, the two row kinds quietly behave differently. The explanatory comments also sit in only one branch. Someone reading the default branch sees the bare masks with no hint of what 146 means.

My plan is two private helpers. The first, `shouldCompose`, takes the composer, the item scope as an `Object`, the index and the caller's flags, builds `dirty` internally, and returns what `shouldExecute` returns. Each branch's opening condition becomes `if (shouldCompose(composer, itemScope, index, changedFlags))`, and the local `dirty` variable goes away. `dirty` was only used for that condition, so nothing else in either branch depends on it. The mask comments move into the helper, so they now describe both branches.

The second helper, `rememberClick`, takes the composer, an already computed `invalid` flag, the action number and the element, and returns the `Function0`. I keep computing `invalid` in each branch because that is where the branches really differ. Kind 0 uses `composer.changed(entry)`, while the TV branch uses `composer.changedInstance(tv)`, which compares by reference. Hiding that choice behind a boolean parameter or a third overload would make the helper harder to read than the two short lines it replaces.

I also considered going further: one helper that takes the element and a flag for which comparison to use, or pulling the whole `startReplaceGroup` … `endReplaceGroup` section into a common method. The group keys (337499062 and -925940827) and the row rendering differ completely between the branches. A common method would need callbacks for the rendering and would wrap the composer calls in an extra layer of indirection. That is more restructuring than the duplication justifies. The two pieces I am extracting are exactly the parts that are identical apart from their data.

Call order matters for the composer's slot table, so I check that it is kept. In the current code the two `changed` calls for `invalid` happen before `rememberedValue()`. Because `invalid` is still computed in the branch and then passed in, the helper reads `rememberedValue()` afterwards, just as before. The non-short-circuit `|` and its comment stay where they are. Inside `shouldCompose`, `changed(itemScope)` still comes before `changed(index)`, and both still come before `shouldExecute`. The `int` overload of `changed` is still used for the index because the helper's parameter is an `int`.

The default branch still casts `item` to `LazyItemScope` before calling the helper. A non-scope argument therefore still fails at the same place, and the helper accepting `Object` loses nothing. Kind 0 keeps passing its untyped `itemScope`. Inside `rememberClick` I build the invoker in a typed local, set its fields, fence, store it, and then assign it to `cached`. The fence still comes after both field writes and before the store, which is what the existing comment requires.

Here is a worked example to show the skip logic is unchanged. With `changedFlags` 0 and the composer reporting nothing changed, `dirty` becomes 0 | 2 = 2 and then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `shouldExecute` gets true and the body runs. That is what happens today, and `shouldCompose` computes the same 18 from the same calls. With `changedFlags` 146, both mask checks see bits already set (146 & 6 = 2, 146 & 48 = 16). Neither `changed` call is made, `dirty` stays 146, and 146 & 147 = 146, so the first argument is false and the second is 0. The composer is allowed to skip, exactly as before, in both branches.

For callbacks, a first composition of an entry row finds the empty sentinel and builds `ActionInvoker2(11)` whose `target` is the state function and whose `item` is the entry. A later pass with the same state and entry finds `invalid` false and a stored invoker, so the same instance comes back. The TV branch behaves the same way with 19. These results do not change.

For callers nothing is different. The public fields `entries`, `state` and `palette`, the `kind` constructor and `invoke` keep their signatures. A lambda constructed with kind 1 and given the three fields still draws `DiscoveredTvRow` with a callback memoized exactly as today. The helpers are private and need no new imports, since `Composer`, `Function0` and `VarHandle` are already imported. The unused `AppColors.Companion` read stays, because removing it is a separate concern. The class header gains a sentence saying the branches share the change check and the callback memoization.

A test should pin down that for a given set of flags and composer answers, both kinds reach the same execute-or-skip decision, using the two cases above. It should also check that the remembered callback is rebuilt only when `invalid` is true or the slot is empty, and that a rebuilt callback carries the right action number and element for each kind.

@@ -3,7 +3,8 @@
  * EntityCatalogEntry as a full-width TextButton, and any other kind draws a DiscoveredTv row. Both
  * branches read the element at the given index from entries. Each remembers a click callback that
  * pairs the state function with that element, and skips its body when the composer reports nothing
- * changed. The entries, state and palette fields must be set before the lambda is invoked.
+ * changed. Both branches share one change check and one callback memoization. The entries, state
+ * and palette fields must be set before the lambda is invoked.
  */
 package unnamed;
 
@@ -47,41 +48,13 @@
             int index = ((Number) position).intValue();
             Composer composer = (Composer) composerArg;
             int changedFlags = ((Number) changedArg).intValue();
-            int dirty = changedFlags;
-            // If neither bit of mask 6 is set, the caller gave no change data for the item scope,
-            // so the composer is asked: 4 marks it changed and 2 unchanged. Mask 48 does the same
-            // for the index, using 32 and 16.
-            if ((changedFlags & 6) == 0) {
-               dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-            }
-
-            if ((changedFlags & 48) == 0) {
-               dirty |= (composer.changed(index) ? 32 : 16);
-            }
-
-            // The body is skipped only when dirty masked by 147 equals exactly 146 and bit 1 does
-            // not force execution. For example, changedFlags 0 with nothing changed gives dirty 2
-            // | 16 = 18, and 18 & 147 = 18, so the body still runs.
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (shouldCompose(composer, itemScope, index, changedFlags)) {
                ComposerKt.isTraceInProgress();
                EntityCatalogEntry entry = (EntityCatalogEntry) this.entries.get(index);
                composer.startReplaceGroup(337499062);
                // The non-short-circuit | keeps both changed checks running on every pass.
                boolean invalid = composer.changed(this.state) | composer.changed(entry);
-               Object cached = composer.rememberedValue();
-               // Empty means nothing has been remembered yet, as on first composition; a new
-               // callback is also built whenever the state function or the entry changed.
-               if (invalid || cached == Composer.Companion.getEmpty()) {
-                  cached = new ActionInvoker2(11);
-                  ((ActionInvoker2) cached).target = this.state;
-                  ((ActionInvoker2) cached).item = entry;
-                  // Orders the field writes before the callback is stored in the composer and read
-                  // later.
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(cached);
-               }
-
-               Function0 onClick = (Function0) cached;
+               Function0 onClick = rememberClick(composer, invalid, 11, entry);
                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                EntityRowComposable row = new EntityRowComposable(0);
                row.item = entry;
@@ -102,32 +75,14 @@
             int index = ((Number) position).intValue();
             Composer composer = (Composer) composerArg;
             int changedFlags = ((Number) changedArg).intValue();
-            int dirty = changedFlags;
-            if ((changedFlags & 6) == 0) {
-               dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-            }
-
-            if ((changedFlags & 48) == 0) {
-               dirty |= (composer.changed(index) ? 32 : 16);
-            }
-
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (shouldCompose(composer, itemScope, index, changedFlags)) {
                ComposerKt.isTraceInProgress();
                DiscoveredTv tv = (DiscoveredTv) this.entries.get(index);
                composer.startReplaceGroup(-925940827);
                // changedInstance compares the tv by reference, unlike changed on the entry in the
                // kind 0 branch.
                boolean invalid = composer.changed(this.state) | composer.changedInstance(tv);
-               Object cached = composer.rememberedValue();
-               if (invalid || cached == Composer.Companion.getEmpty()) {
-                  cached = new ActionInvoker2(19);
-                  ((ActionInvoker2) cached).target = this.state;
-                  ((ActionInvoker2) cached).item = tv;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(cached);
-               }
-
-               Function0 onClick = (Function0) cached;
+               Function0 onClick = rememberClick(composer, invalid, 19, tv);
                AppColors.Companion themeCompanion = AppColors.Companion;
                // The click callback and palette go straight to DiscoveredTvRow, with no button
                // wrapper as in kind 0.
@@ -141,4 +96,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Folds the caller's change flags with the composer's own checks on the item scope and the
+    * index, and asks the composer whether the row body has to run.
+    */
+   private static boolean shouldCompose(Composer composer, Object itemScope, int index, int changedFlags) {
+      int dirty = changedFlags;
+      // If neither bit of mask 6 is set, the caller gave no change data for the item scope,
+      // so the composer is asked: 4 marks it changed and 2 unchanged. Mask 48 does the same
+      // for the index, using 32 and 16.
+      if ((changedFlags & 6) == 0) {
+         dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
+      }
+
+      if ((changedFlags & 48) == 0) {
+         dirty |= (composer.changed(index) ? 32 : 16);
+      }
+
+      // The body is skipped only when dirty masked by 147 equals exactly 146 and bit 1 does
+      // not force execution. For example, changedFlags 0 with nothing changed gives dirty 2
+      // | 16 = 18, and 18 & 147 = 18, so the body still runs.
+      return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+   }
+
+   /**
+    * Returns the remembered click callback pairing the state function with element, building a
+    * new one of the given action kind when invalid is set or nothing is remembered yet.
+    */
+   private Function0 rememberClick(Composer composer, boolean invalid, int actionKind, Object element) {
+      Object cached = composer.rememberedValue();
+      // Empty means nothing has been remembered yet, as on first composition; a new callback is
+      // also built whenever the state function or the element changed.
+      if (invalid || cached == Composer.Companion.getEmpty()) {
+         ActionInvoker2 invoker = new ActionInvoker2(actionKind);
+         invoker.target = this.state;
+         invoker.item = element;
+         // Orders the field writes before the callback is stored in the composer and read later.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(invoker);
+         cached = invoker;
+      }
+
+      return (Function0) cached;
+   }
 }
